The LighterSelecter data access class can only insert rows and read the whole table. Nothing in it changes or removes a stored row, so a selection saved once can only be overwritten by inserting again, and an out-of-date entry cannot be dropped at all. It should be possible to update the top and bottom text of an existing row by its localId, delete a single row, and clear the table. Each call should report how many rows it touched, and any live list already being observed should refresh after such a change.

Today the class has two insertion adapters and one query. The first adapter runs INSERT OR REPLACE and the second runs INSERT OR ABORT, both with nullif(?, 0) on the key, so a localId of 0 lets SQLite pick the key. The query, getAllLighterSelecters, builds a ComputableLiveData that runs SELECT * FROM LighterSelecter and registers a LighterSelecterObserver on the invalidation tracker during the first compute. That is the whole write surface: a row can be created, or replaced wholesale through INSERT OR REPLACE, and nothing else.

The gap follows from that. Replacing is not the same as updating. INSERT OR REPLACE deletes the conflicting row and inserts a new one, and an entity whose localId is 0 never conflicts, because nullif turns its key into NULL and SQLite assigns a fresh one. A caller holding an edited entity with a real key can only get it stored by replacing the row, and there is no way to remove a row or empty the table. So the write side needs the remaining operations: update by key, delete by key, and delete everything.

I want these to follow the same pattern as the existing adapters, because the repository already reaches into this class through its public __db and adapter fields. The repository calls beginTransaction, picks __insertionAdapterOfLighterSelecter or __insertionAdapterOfLighterSelecter1, and ends the transaction itself. So I will add two more public final fields of type EntityDeletionOrUpdateAdapter, one for delete and one for update, plus a public final SharedSQLiteStatement for clearing the table. That lets the repository drive them inside its own transactions the same way it drives the inserts. I will also add public methods that open their own transaction for callers that just want one call.

The delete adapter's query is DELETE FROM `LighterSelecter` WHERE `localId` = ?, and its bind writes value.getLocalId() with bindLong at index 1, the same way the insertion adapters bind the key. The text fields are not part of the match. The row with that key goes away whatever its stored text is, which is the usual meaning of deleting an entity by its primary key.

For the update adapter I have a choice. Room's habit is to rewrite every column, including the key, and to repeat the key in the WHERE clause. Here the key never changes for an existing row. Writing it back would only invite a conflict if an entity's localId ever differed from the row it was read from. So the statement is UPDATE OR ABORT `LighterSelecter` SET `lighterSelecterTop` = ?,`lighterSelecterBottom` = ? WHERE `localId` = ?. The bind writes top at index 1 and bottom at index 2, using the same null check as the insertion adapters, because bindString does not accept null, and then the key at index 3. OR ABORT matches the conflict mode of the second insertion adapter. Since the key is not rewritten, a conflict can only come from a constraint on the text columns, which probably does not exist.

Clearing the table gets a SharedSQLiteStatement rather than a loop over the deletion adapter. One DELETE FROM LighterSelecter statement does it in a single step, and acquire and release let the compiled statement be reused across calls, as Room intends for parameterless writes.

The methods are updateLighterSelecter, deleteLighterSelecter and deleteAllLighterSelecters. The first two wrap handle() on their adapter in beginTransaction, setTransactionSuccessful and endTransaction, and return the int that handle reports. The third acquires the shared statement, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block after endTransaction, so it is returned even when the delete throws. Each returns the number of affected rows, so a caller can tell "nothing matched" apart from success.

An example with the table holding one row, localId 3, lighterSelecterTop "a", lighterSelecterBottom "b". Today there is no way to change that row in place. The closest option is to insert LighterSelecter(3, "x", null) through the replacing adapter, which deletes and re-inserts the row. After the change, updateLighterSelecter with LighterSelecter(3, "x", null) binds "x", NULL and 3 and returns 1, and the next compute of the live data yields a list with one item built from 3, "x" and null. deleteLighterSelecter with any entity whose localId is 3 returns 1 and leaves the table empty.

Edge cases mostly come down to the key. An entity built with the no-argument constructor has localId 0. The insertion adapters never store 0, because nullif turns it into NULL, so update and delete for such an entity match no row and return 0 rather than throwing. That matches what the caller actually has: an unsaved entity. A key that does not exist behaves the same way. deleteAllLighterSelecters on an empty table returns 0. With two rows it returns 2, and the observed list becomes empty.

Observation needs no extra code, and the query path stays exactly as it is. The invalidation tracker probably watches the table through triggers once an observer is registered for it. Any write to LighterSelecter, whichever statement does it, marks the table dirty, and endTransaction probably prompts the tracker to refresh. So the LighterSelecterObserver already held by the ComputableLiveData will trigger a recompute after an update, a delete or a clear, just as it does after an insert. I want the header comment to say so, since it currently speaks only of writes in general and lists only the insertion adapters.

Threading stays as it is for inserts. RoomDatabase probably asserts off the main thread when a transaction begins, so these methods must be called from a background thread, just like the repository's insert paths. I am not adding any executor handling, because the class has none for writes today.

Several things change together. The imports gain androidx.room.EntityDeletionOrUpdateAdapter and androidx.room.SharedSQLiteStatement. The field declarations gain the three new fields with short comments in the same style as the insertion adapter comments. The constructor initialises them after the second insertion adapter, using raw types and a bind(SupportSQLiteStatement, Object) override with a cast, to match the existing adapters. The header comment is rewritten to describe the fuller set of operations. The new methods are not on the LighterSelecterDao interface. Callers reach them through the implementation type, which the database's lighterSelecterDao accessor already returns. Adding them to the interface later would be a separate step outside this class.

Nothing existing moves. The two insertion adapters, their queries and their field names stay as they are, so the repository's lines that begin a transaction, pick an adapter by field and end the transaction compile and behave exactly as before. getAllLighterSelecters keeps its statement, its observer registration, its cursor reading and its finalize.

A test against an in-memory database should check these things. Update changes only the text columns and returns 1 for an existing key. Update and delete return 0 for localId 0 and for an absent key. Binding null text stores NULL, and it reads back as null through getAllLighterSelecters. Delete removes exactly the matching row. Clearing returns the previous row count and leaves an empty list. The test should also observe the live data across each operation, to confirm that a recompute is delivered after every kind of write.

@@ -1,9 +1,11 @@
 /*
  * Room-style data access for LighterSelecter rows. Two insertion adapters write entities: one
- * replaces a row on a key conflict and the other aborts. A query method returns observable live
- * data. The repository drives both adapters inside its own transactions through the public __db
- * and adapter fields. The query path registers an invalidation observer, so table writes trigger a
- * recompute.
+ * replaces a row on a key conflict and the other aborts. An update adapter rewrites the text
+ * columns of the row with the entity's localId, a deletion adapter removes that row, and a shared
+ * statement clears the table. A query method returns observable live data. The repository drives
+ * both insertion adapters inside its own transactions through the public __db and adapter fields;
+ * the update and delete methods open their own transactions. The query path registers an
+ * invalidation observer, so table writes, including updates and deletes, trigger a recompute.
  */
 package app.lighter.database.dao;
 
@@ -11,9 +13,11 @@
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +40,22 @@
    * adapter throw.
    */
   public final EntityInsertionAdapter __insertionAdapterOfLighterSelecter1;
+
+  /**
+   * Removes the row whose localId matches the entity; the text fields are not compared.
+   */
+  public final EntityDeletionOrUpdateAdapter __deletionAdapterOfLighterSelecter;
+
+  /**
+   * Rewrites the top and bottom text of the row whose localId matches the entity; the key itself
+   * is never changed.
+   */
+  public final EntityDeletionOrUpdateAdapter __updateAdapterOfLighterSelecter;
+
+  /**
+   * Deletes every row of the table in one statement.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllLighterSelecters;
 
   public LighterSelecterDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,6 +106,94 @@
         }
       }
     };
+    this.__deletionAdapterOfLighterSelecter = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `LighterSelecter` WHERE `localId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Object item) {
+        LighterSelecter value = (LighterSelecter) item;
+        stmt.bindLong(1, value.getLocalId());
+      }
+    };
+    this.__updateAdapterOfLighterSelecter = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `LighterSelecter` SET `lighterSelecterTop` = ?,`lighterSelecterBottom` = ? WHERE `localId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Object item) {
+        LighterSelecter value = (LighterSelecter) item;
+        if (value.top == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.top);
+        }
+        if (value.bottom == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.bottom);
+        }
+        stmt.bindLong(3, value.getLocalId());
+      }
+    };
+    this.__preparedStmtOfDeleteAllLighterSelecters = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM LighterSelecter";
+      }
+    };
+  }
+
+  /**
+   * Rewrites the stored text of the entity's row and returns the number of rows changed, which is
+   * 0 when no row has that localId (including an unsaved entity whose localId is 0).
+   */
+  public int updateLighterSelecter(LighterSelecter lighterSelecter) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfLighterSelecter.handle(lighterSelecter);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the entity's row and returns the number of rows removed, 0 when no row has that
+   * localId.
+   */
+  public int deleteLighterSelecter(LighterSelecter lighterSelecter) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfLighterSelecter.handle(lighterSelecter);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row and returns how many were removed.
+   */
+  public int deleteAllLighterSelecters() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllLighterSelecters.acquire();
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllLighterSelecters.release(_stmt);
+    }
   }
 
   public LiveData<List<LighterSelecter>> getAllLighterSelecters() {
